The bookmarks screen can only load its list from scratch: every load takes the list off the screen, shows the loader, and leaves nothing on screen if the query fails. Please give the presenter a second entry point, refreshBookmarks(), that fetches the current user's bookmarks again while the list already on display stays where it is, with no loader of its own. A failed refresh should leave that list alone, and an empty result should replace it with the empty message. When requests overlap, only the newest may update the view. A lone loadBookmarks() call must behave as it does now.

Today loadBookmarks() does two jobs in one method. It first prepares the screen, calling displayLoader() and hideBookmarks(), and then goes straight on to read the current user and start the repository query. There is no way to have the second part without the first, so anyone who wants up-to-date bookmarks has to accept that the list disappears for the length of the query.

The error path makes this worse. Its callback logs the throwable and hides the loader, and the comment there says plainly that the list stays hidden and no empty-list message appears. For a first load that is tolerable, since there was nothing to show anyway. For a repeat load it means that a user with a perfectly good list ends up with a blank screen because one later query failed.

I want to split the method at the point where preparation ends. loadBookmarks() keeps its two view calls and then hands over to a private method that runs the query, and refreshBookmarks() hands over to the same method without touching the view first. The alternative is a boolean on loadBookmarks() itself, but the bookmarks fragment calls it with no arguments, and a named method says more at the call site than a bare true. Copying the whole subscription into a second method would leave two sets of callbacks to keep in step.

The empty result needs care. The present branch only calls displayEmptyListMessage(), which is enough because the list was hidden before the query started. After a refresh that is no longer so, and the message would appear together with bookmarks that no longer exist. The shared method therefore takes a flag saying whether the list was left on screen, and hides it in that branch only when it was. I could hide it unconditionally, but then an ordinary load with no bookmarks would call hideBookmarks() twice, and I prefer to leave the calls of a lone load exactly as they are.

Take a user with three bookmarks on screen whose repository now returns an empty list. Through loadBookmarks() the view gets displayLoader, hideBookmarks, displayEmptyListMessage and hideLoader, both now and afterwards. Through refreshBookmarks() it gets hideBookmarks, displayEmptyListMessage and hideLoader, and the three bookmarks stay visible until the answer arrives. If the query throws instead, a load leaves the list hidden as before, while a refresh results in a single hideLoader call and the three bookmarks remain.

A second entry point also makes overlapping requests more likely, and with the query on the io scheduler an older answer could arrive after a newer one. I keep the latest subscription in a field and dispose it before the next query starts. This applies to loads as well: when two overlap, the first no longer delivers its result or hides the loader early. I choose replacing over ignoring a refresh while something is running, because the newest request reads the current user and the data afresh. Disposal on detach stays, since each subscription still goes to unSubscribeOnDetachView, and disposing an already disposed one does nothing.

One overlap explains why a refresh still calls hideLoader() although it never shows the loader. If it starts while a first load is running, that load is disposed and can no longer take its loader down, so the refresh has to do it. Should that refresh fail too, the list stays hidden, because the load had already hidden it. The comment in the error callback has to change, as it is no longer true that the list is always hidden there.

Tests should pin down that a refresh never calls displayLoader(), that it calls hideBookmarks() only for an empty result, and that an error leads to nothing on the view but hideLoader(). One more should start a load, then a refresh, let the first source emit late, and check that the view ignores it. It still has to be checked how the view redraws a list that is already visible, as it probably replaces the contents and may lose the scroll position.

@@ -2,6 +2,8 @@
  * Loads the signed-in user's bookmarks off the UI thread and moves a BookmarksView between loader,
  * list and empty-message states. The view is fetched through view() inside each callback, and the
  * subscription is handed to unSubscribeOnDetachView so that it is disposed when the view detaches.
+ * A refresh queries again while the old list stays on screen. Only the newest request reaches the
+ * view: starting one disposes the one before it.
  */
 package eu.weldador.mozabook.ui.content.bookmarks;
 
@@ -23,6 +25,9 @@
     private LoginRepository loginRepository;
     private BaseSchedulerProvider schedulers;
 
+    // The most recent request, finished or not; null until the first one is made.
+    private Disposable latestRequest;
+
     @Inject
     BookmarksPresenter(BookmarksRepository bookmarksRepository, LoginRepository loginRepository,
                        BaseSchedulerProvider schedulers) {
@@ -40,7 +45,29 @@
         view().displayLoader();
         view().hideBookmarks();
 
+        queryBookmarks(false);
+    }
+
+    /**
+     * Loads the bookmarks of the current user again while the list on screen stays visible.
+     * The loader is not shown, and if the query fails the list is left as it is.
+     */
+    void refreshBookmarks() {
+        queryBookmarks(true);
+    }
+
+    /**
+     * Queries the bookmarks of the current user and passes the result to the view.
+     *
+     * @param listLeftOnScreen true if the old list was not hidden before the query
+     */
+    private void queryBookmarks(boolean listLeftOnScreen) {
         LoggedInUser currentUser = loginRepository.getCurrentUser();
+
+        // An older request must not overwrite the result of this one.
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
 
         // The repository query runs on the io scheduler, and results come back on the ui scheduler
         // because every callback touches the view.
@@ -50,6 +77,11 @@
                 .subscribe(bookmarks -> {
                     Timber.d("number of bookmarks: %d", bookmarks.size());
                     if (bookmarks.isEmpty()) {
+                        // A refresh leaves the old list visible, so it has to make way for the
+                        // message here.
+                        if (listLeftOnScreen) {
+                            view().hideBookmarks();
+                        }
                         view().displayEmptyListMessage();
                     }
                     else {
@@ -62,11 +94,13 @@
                     view().hideLoader();
                 }, throwable -> {
                     Timber.e(throwable);
-                    // On error only the loader is hidden: the list stays hidden and no empty-list
-                    // message is shown.
+                    // On error only the loader is hidden: the list stays hidden after a load and
+                    // visible after a refresh, and no empty-list message is shown. A refresh hides
+                    // the loader too, because it may have replaced a load that was showing it.
                     view().hideLoader();
                 });
 
+        latestRequest = disposable;
         unSubscribeOnDetachView(disposable);
     }
 }
